A device config carries an analog and a digital preview reference time as bare epoch milliseconds, with nothing to say which time zone they are meant to be read in. The same config can therefore show ten past ten on one device and another hour elsewhere. Let a config optionally state the zone for its preview times, and offer each time as a calendar ready for drawing. Configs that differ in zone must not be equal. Configs built without a zone must keep their present equality, hash code and text.

DeviceConfig holds two flags and two longs, and its only constructor takes exactly those four values. The longs are reference times for previews, and a preview is drawn from a wall-clock reading: hour and minute hands, or digits. Epoch milliseconds only become such a reading once a zone is chosen, and the class has no place to record one. Whoever draws the preview has to pick a zone, most likely the device default, so the look of the preview depends on where the device happens to be.

Take an analog reference time of 36600000. In UTC that is 10:10 on 1 January 1970, in Asia/Tokyo it is 19:10, and in America/New_York it is 05:10. Today all three readings come from one and the same DeviceConfig. With the zone id "UTC" stored beside the times, analogPreviewCalendar() gives 10:10 whatever the device default is, and digitalPreviewCalendar() does the same for the other value. Without an id, both calendars use TimeZone.getDefault(), which is the only sensible reading of a config that says nothing about its zone.

I store the zone as a String id and not as a TimeZone. The class is an immutable value with public final fields, and TimeZone has setters, so exposing one would let a caller alter a config after it is built and shift its hash. A string also compares and prints plainly. Shifting the two longs by an offset up front is the other route, but then the fields would stop being true epoch times and readers of the raw values would be misled. The calendars are created afresh on each call for the same reason: Calendar is mutable, and a caller may change the one it receives without touching the config.

FavoritePreviewFetcher already creates a DeviceConfig, probably with the four values, so that constructor has to stay with its meaning intact. It now delegates to a five-argument one and passes null for the zone. Null is the documented "no zone given" state, so passing it directly to the longer constructor is equally legal and yields an equal object.

The new field has to take part in equality, because two configs that draw different previews are not interchangeable. The last comparison in equals becomes an ordinary mismatch check, followed by Objects.equals on the two ids, which copes with null on either side. For hashCode I fold the id in only when it is present. Multiplying by 31 once more and adding zero would be valid too, but it would change the hash of every config built the existing way for no gain. The text follows the same rule: with both times at 36600000 and no zone it still ends in "digitalPreviewReferenceTimeMillis=36600000)", and with "UTC" it ends in "digitalPreviewReferenceTimeMillis=36600000, previewTimeZoneId=UTC)".

Two edge cases deserve a mention. TimeZone.getTimeZone does not reject an id it does not know; it falls back to GMT, so a misspelt zone gives a GMT reading and no exception. I leave that as it is, since failing while a preview is being drawn seems worse than a wrong hour. Ids are also compared as text, so "UTC" and "Etc/UTC" make unequal configs although they read the same. That is a harmless false mismatch, and resolving aliases would be a lot of machinery for little.

Tests should pin the 10:10 reading for 36600000 with "UTC" while the default zone is set to something else, and the default-zone reading when no id is given. They should also use different analog and digital values, so that a mix-up between the two accessors shows. For the value side, a four-argument config should equal a five-argument one with a null id and share its hash and text, and configs with "UTC" and "Asia/Tokyo" should be unequal.

@@ -1,21 +1,48 @@
 /*
- * Holds two display capability flags and two preview reference times as an immutable value. equals
- * compares all four fields, hashCode folds them with a 31 multiplier, and toString prints each by
- * name.
+ * Holds two display capability flags, two preview reference times and an optional time zone for
+ * reading those times as an immutable value. equals compares all fields, hashCode folds them with a
+ * 31 multiplier, and toString prints each by name. hashCode and toString skip an absent zone.
  */
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 public final class DeviceConfig {
     public final boolean hasLowBitAmbient;
     public final boolean hasBurnInProtection;
     public final long analogPreviewReferenceTimeMillis;
     public final long digitalPreviewReferenceTimeMillis;
+    // Zone in which both preview times are read, or null to follow the default zone.
+    public final String previewTimeZoneId;
 
     public DeviceConfig(boolean hasLowBitAmbient, boolean hasBurnInProtection, long analogPreviewReferenceTimeMillis, long digitalPreviewReferenceTimeMillis) {
+        this(hasLowBitAmbient, hasBurnInProtection, analogPreviewReferenceTimeMillis, digitalPreviewReferenceTimeMillis, null);
+    }
+
+    public DeviceConfig(boolean hasLowBitAmbient, boolean hasBurnInProtection, long analogPreviewReferenceTimeMillis, long digitalPreviewReferenceTimeMillis, String previewTimeZoneId) {
         this.hasLowBitAmbient = hasLowBitAmbient;
         this.hasBurnInProtection = hasBurnInProtection;
         this.analogPreviewReferenceTimeMillis = analogPreviewReferenceTimeMillis;
         this.digitalPreviewReferenceTimeMillis = digitalPreviewReferenceTimeMillis;
+        this.previewTimeZoneId = previewTimeZoneId;
+    }
+
+    public final Calendar analogPreviewCalendar() {
+        return previewCalendar(this.analogPreviewReferenceTimeMillis);
+    }
+
+    public final Calendar digitalPreviewCalendar() {
+        return previewCalendar(this.digitalPreviewReferenceTimeMillis);
+    }
+
+    private Calendar previewCalendar(long timeMillis) {
+        // Calendar is mutable, so every call builds a new one. An unknown id is read as GMT.
+        String id = this.previewTimeZoneId;
+        Calendar calendar = Calendar.getInstance(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
@@ -41,19 +68,24 @@
         if (this.analogPreviewReferenceTimeMillis != data1.analogPreviewReferenceTimeMillis) {
             return false;
         }
-        return this.digitalPreviewReferenceTimeMillis == data1.digitalPreviewReferenceTimeMillis;
+        if (this.digitalPreviewReferenceTimeMillis != data1.digitalPreviewReferenceTimeMillis) {
+            return false;
+        }
+        return Objects.equals(this.previewTimeZoneId, data1.previewTimeZoneId);
     }
 
     @Override
     public final int hashCode() {
-        // All four fields, the two longs included, pass through BooleanHash.hash and are combined
-        // in constructor order, multiplying by 31 between steps.
+        // The flags and the two longs pass through BooleanHash.hash and are combined in constructor
+        // order, multiplying by 31 between steps. The zone id is folded in last, only when present.
         int iHash = (((BooleanHash.hash(this.hasLowBitAmbient) * 31) + BooleanHash.hash(this.hasBurnInProtection)) * 31) + BooleanHash.hash(this.analogPreviewReferenceTimeMillis);
-        return (iHash * 31) + BooleanHash.hash(this.digitalPreviewReferenceTimeMillis);
+        iHash = (iHash * 31) + BooleanHash.hash(this.digitalPreviewReferenceTimeMillis);
+        return this.previewTimeZoneId != null ? (iHash * 31) + this.previewTimeZoneId.hashCode() : iHash;
     }
 
     @Override
     public final String toString() {
-        return "DeviceConfig(hasLowBitAmbient=" + this.hasLowBitAmbient + ", hasBurnInProtection=" + this.hasBurnInProtection + ", analogPreviewReferenceTimeMillis=" + this.analogPreviewReferenceTimeMillis + ", digitalPreviewReferenceTimeMillis=" + this.digitalPreviewReferenceTimeMillis + ")";
+        String zone = this.previewTimeZoneId != null ? ", previewTimeZoneId=" + this.previewTimeZoneId : "";
+        return "DeviceConfig(hasLowBitAmbient=" + this.hasLowBitAmbient + ", hasBurnInProtection=" + this.hasBurnInProtection + ", analogPreviewReferenceTimeMillis=" + this.analogPreviewReferenceTimeMillis + ", digitalPreviewReferenceTimeMillis=" + this.digitalPreviewReferenceTimeMillis + zone + ")";
     }
 }
